A wine bottle is all-or-nothing today: one finished drink uses up the whole bottle and hands back an empty one. A bottle of wine should last a few sips. Each finished drink should still run the drinking procedure, but it should take only one sip. The empty bottle should come back only after the last sip. Full bottles must keep stacking to 64 as they do now. Partly drunk bottles should show how much is left, both in the tooltip and as a bar on the item, so players can tell a fresh bottle from a nearly finished one.

Right now func_77654_b builds an empty bottle from EmptyWineBottleItem.item and then calls the inherited finishing logic, which can shrink itemstack. It runs WineBottlePlayerFinishesUsingItemProcedure with "entity" and "world" in the dependency map. If the stack ended up empty, the empty bottle is returned in its place. Otherwise the shortened stack is returned, and the empty bottle goes to func_70441_a, falling back to func_71019_a for players not matching func_184812_l_. Nothing about the bottle itself is tracked, so one drink equals one whole bottle.

To make a bottle last several sips I need per-bottle state, and the natural place for it is the stack's NBT tag. I will add a SIPS_PER_BOTTLE constant set to 3 and a tag key SIPS_TAG ("SipsLeft") on the outer class. The key point of the design is that a full bottle carries no tag at all. Full bottles therefore stay plain, untagged stacks and keep stacking to 64, with func_200917_a(64) unchanged. A partly drunk bottle carries SipsLeft, and since item stacks only merge when their tags match, it stacks only with bottles at the same level.

I considered the simpler route of dropping the stack size to 1 and storing sips on every bottle. That would change how players hold the item and contradict the description at the top of the file. It would also break existing piles of 64 in saved inventories. The "untagged means full" rule avoids all of that. Existing bottles simply read as full.

A static helper, getSipsLeft, reads the count. No tag, or a tag without the key, means SIPS_PER_BOTTLE. A stored value is clamped between 1 and SIPS_PER_BOTTLE, so a stray 0 or an oversized number cannot produce a bottle that never empties or one that reports nonsense. A second helper, withSipsLeft, takes a copy of the stack, sets its count to 1 and writes the new sip count into getOrCreateTag. Copying keeps any other tag data, such as a custom name, on the partly drunk bottle.

The order of operations in func_77654_b matters. The inherited call may shrink itemstack to zero, and copying an empty stack gives an empty result. So the leftover has to be computed before super.func_77654_b, exactly where retval is built today. I compute sipsLeft as getSipsLeft(itemstack) minus one. If that is still positive, retval becomes withSipsLeft(itemstack, sipsLeft). Otherwise it is the empty bottle, as before.

Everything after that stays structurally the same. The procedure still runs once per finished drink, and the isEmpty check still decides between returning retval and returning the shortened stack. The player delivery through func_70441_a and func_71019_a is unchanged too. Only the thing being delivered changes. Keeping that branch intact means the players matching func_184812_l_ and non-player entities behave as they do today.

Two examples. A stack of 3 full bottles in the hand: today the stack becomes 2 and an empty bottle goes to the player. With the sips it becomes 2 full bottles, and one bottle with SipsLeft 2 goes to the player. That bottle sits apart in the inventory because its tag differs. A single full bottle: today it turns into an empty bottle. Now it turns into a bottle with SipsLeft 2 in the hand, then SipsLeft 1. Only the drink after that returns the empty bottle. A single bottle already at SipsLeft 1 behaves exactly like today's single bottle.

One consequence worth stating: the procedure and the food effect now fire three times per bottle instead of once, because each sip is a full finished use. That is intended, since a bottle now holds three servings. I leave the food values alone. If the stack is not shrunk by the inherited call, as it probably is not for players matching func_184812_l_, the untouched stack is returned and its sip count does not drop. That matches how the bottle is not consumed for them today.

For visibility, the tooltip keeps its existing italic line and adds a grey "Sips left: N/3" line computed from getSipsLeft. I also override the Forge showDurabilityBar and getDurabilityForDisplay hooks. The bar appears only when fewer than SIPS_PER_BOTTLE sips remain, so full bottles look exactly as they do now. Its value is 1 minus sips over SIPS_PER_BOTTLE. A bottle with 2 sips shows about 0.33 used, and one with 1 sip about 0.67. This reuses the familiar item bar rather than inventing a model change or a separate item per fill level. Separate items would need three more registrations, and that is far outside this file.

The description at the top of the file and the inline comments in func_77654_b have to change with this. They currently say that finishing a drink hands back an empty bottle and that a stack of 1 becomes the empty bottle, and neither is true once sips exist. I will rewrite them around the leftover, which is either a partly drunk bottle or an empty one. The registration requirement on EmptyWineBottleItem.item now only matters at the last sip. The only new import is CompoundNBT for reading the tag.

Nothing existing callers rely on changes. The WineBottleItem.item holder, its registry name "wine_bottle", the constructor and initElements all stay as they are. Registry lookups that compare against WineBottleItem.item keep holding.

A test should pin down four things. A fresh ItemStack of the item reports SIPS_PER_BOTTLE sips and has no tag. Finishing a drink on a single fresh bottle returns a bottle of the same item with SipsLeft 2, not the empty bottle. Finishing on a bottle tagged SipsLeft 1 returns the empty bottle item. And a tag of 0 or 99 reads back as 1 or 3 respectively.

@@ -1,9 +1,11 @@
 /*
- * Defines a drinkable food item stacking to 64 that, once finished, runs
- * WineBottlePlayerFinishesUsingItemProcedure with the drinker and world. It then hands back an
- * empty bottle, either in place of the used-up stack or into the player's inventory. The empty
- * bottle comes from EmptyWineBottleItem.item, so that item must be registered before anyone
- * finishes drinking.
+ * Defines a drinkable food item stacking to 64 that holds SIPS_PER_BOTTLE sips. Each finished
+ * drink runs WineBottlePlayerFinishesUsingItemProcedure with the drinker and world and takes one
+ * sip. A full bottle carries no sip tag, so full bottles keep stacking together; a partly drunk
+ * bottle records its remaining sips under SIPS_TAG and stacks only with bottles at the same level.
+ * The leftover (a partly drunk bottle, or an empty bottle after the last sip) is handed back either
+ * in place of the used-up stack or into the player's inventory. The empty bottle comes from
+ * EmptyWineBottleItem.item, so that item must be registered before anyone finishes a last sip.
  */
 package net.mcreator.eratsusanimemod.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -34,6 +37,8 @@
 public class WineBottleItem extends EratsusAnimeModModElements.ModElement {
 	@ObjectHolder("eratsus_anime_mod:wine_bottle")
 	public static final Item item = null;
+	public static final int SIPS_PER_BOTTLE = 3;
+	public static final String SIPS_TAG = "SipsLeft";
 	public WineBottleItem(EratsusAnimeModModElements instance) {
 		super(instance, 10);
 	}
@@ -47,6 +52,24 @@
 			super(new Item.Properties().func_200916_a(EratsusAnimeModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(-1).func_221454_a(-0.5f).func_221455_b().func_221453_d()));
 			setRegistryName("wine_bottle");
+		}
+
+		// A stack without the sip tag is a full bottle; stored values are kept within
+		// 1..SIPS_PER_BOTTLE.
+		public static int getSipsLeft(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(SIPS_TAG))
+				return SIPS_PER_BOTTLE;
+			int sips = tag.func_74762_e(SIPS_TAG);
+			return Math.max(1, Math.min(sips, SIPS_PER_BOTTLE));
+		}
+
+		// One bottle copied from itemstack, keeping its other tag data, with the given sips left.
+		private static ItemStack withSipsLeft(ItemStack itemstack, int sips) {
+			ItemStack partial = itemstack.func_77946_l();
+			partial.func_190920_e(1);
+			partial.func_196082_o().func_74768_a(SIPS_TAG, sips);
+			return partial;
 		}
 
 		@Override
@@ -70,16 +93,30 @@
 		}
 
 		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			// Only partly drunk bottles show the bar; full bottles look as before.
+			return getSipsLeft(itemstack) < SIPS_PER_BOTTLE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0D - (double) getSipsLeft(itemstack) / SIPS_PER_BOTTLE;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A7oStolen from Aqua's stash."));
+			list.add(new StringTextComponent("\u00A77Sips left: " + getSipsLeft(itemstack) + "/" + SIPS_PER_BOTTLE));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the inherited call, from EmptyWineBottleItem.item, which must already
-			// be filled by registration.
-			ItemStack retval = new ItemStack(EmptyWineBottleItem.item);
+			// The leftover is built before the inherited call, while itemstack still holds its
+			// item and tag: one bottle with a sip fewer, or, after the last sip, an empty bottle
+			// from EmptyWineBottleItem.item, which must already be filled by registration.
+			int sipsLeft = getSipsLeft(itemstack) - 1;
+			ItemStack retval = sipsLeft > 0 ? withSipsLeft(itemstack, sipsLeft) : new ItemStack(EmptyWineBottleItem.item);
 			// The inherited call does the food handling and can shrink itemstack, which is why
 			// emptiness is checked only after it.
 			super.func_77654_b(itemstack, world, entity);
@@ -90,14 +127,14 @@
 				dependencies.put("world", world);
 				WineBottlePlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
 			}
-			// When the drink used up the last item, the bottle stack replaces it in the hand; a
-			// stack of 1 becomes the empty bottle.
+			// When the drink used up the last item, the leftover replaces it in the hand; a stack
+			// of 1 becomes the partly drunk bottle, or the empty bottle after its last sip.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
 				// With drinks left, for example 3 becoming 2, the shortened stack is returned.
-				// Only players not matching func_184812_l_ get the bottle: it goes first to
-				// func_70441_a and to func_71019_a only when that returns false. Non-player
+				// Only players not matching func_184812_l_ get the leftover bottle: it goes first
+				// to func_70441_a and to func_71019_a only when that returns false. Non-player
 				// entities get no bottle.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
